On the choose-pass screen of the home tab, an observed pass list that is null leaves the user with a blank area. The list is shown without any rows, and the "no pass" message stays hidden. An empty list already brings up the message. A null list should give the same result, so that a user without passes always sees an explanation instead of an empty screen.

The branch for HomeTabChoosePassFragment stores a mutable copy of the observed list in f.dailyPasses, or null when the value is null. It then sets the visibility of noPassMessage and passRecyclerView from f.dailyPasses?.isEmpty() == true. For a null list the safe call yields null, and null == true is false, so both conditions fall to their else side: the message becomes GONE and the recycler becomes VISIBLE. The adapter, however, receives a null list as an empty ArrayList, as the comment above its update says. The screen therefore shows a recycler with nothing in it and no text to explain why.

The cause is that null and empty are one case for the adapter but two cases for the visibility. I want a single definition of "no passes" that both views follow, so I compute noPasses once with dailyPassListModel.isNullOrEmpty() and use it for both setVisibility calls. Changing == true to != false in the two conditions would give the same results, but it is hard to read and keeps the rule in two places. Another option is to store an empty list in f.dailyPasses when the value is null. I avoid that because other code in the fragment probably reads the field and may treat null differently from an empty list, so the field keeps the value it gets now.

Today, a null value gives noPassMessage GONE and passRecyclerView VISIBLE. With noPasses, the same value gives noPassMessage VISIBLE and passRecyclerView GONE. An empty list already gives that second result and continues to do so. A list of three passes makes noPasses false, so the message is GONE and the recycler is VISIBLE, exactly as before. Only the null case changes for the user.

One thing still has to be checked: whether the source of this list uses null to mean "still loading". LiveData does not call an observer before a value has been set, so an unset source causes no early message. A source that is explicitly initialised with null would show the message briefly until the real list arrives. That seems acceptable next to a blank area, but it is worth confirming in the view model. Since noPasses comes from the observed value and not from the field, the visibility code no longer depends on f.dailyPasses being assigned first. The comments that describe that ordering and the old handling of null have to change as well.

A test should send null, an empty list and a list with passes through the observer with kind 10, and assert the visibility of both views each time. The null case is the one that fails under the present conditions. It should also assert that f.dailyPasses is still null after a null value, so that nobody later merges the two cases in the field by accident. A sequence of a filled list followed by null is useful too, because there the recycler has to go from VISIBLE to GONE.

@@ -151,6 +151,10 @@
                 val dailyPassListModel = t as List<DailyPassModel>?
                 f.dailyPasses = dailyPassListModel?.toMutableList()
 
+                // Null and an empty list both leave the adapter without rows, so they count as the
+                // same case when the message and the list are shown or hidden below.
+                val noPasses = dailyPassListModel.isNullOrEmpty()
+
                 // If no adapter exists yet, only the field is updated. A null list reaches the
                 // adapter as an empty ArrayList, while the field stays null.
                 f.adapter?.let {
@@ -158,24 +162,17 @@
                     it.notifyDataSetChanged()
                 }
 
-                // Visibility is read from f.dailyPasses, so it must be assigned before this point. A
-                // null list hides the message and shows the list; an empty list shows the message
-                // and hides the list.
+                // The message explains why there is nothing to choose from, so it is shown for a
+                // null list as well as for an empty one.
                 f.view?.findViewById<TextView>(R.id.noPassMessage)?.setVisibility(
-                    if(f.dailyPasses?.isEmpty() == true)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                    if (noPasses) View.VISIBLE else View.GONE
                 )
 
-                // Mirrors the message above. For an empty list the recycler is GONE and the
-                // message is VISIBLE. For null or a list of 3 passes, the recycler is VISIBLE and
-                // the message is GONE.
+                // Mirrors the message above. For null or an empty list the recycler is GONE and the
+                // message is VISIBLE. For a list of 3 passes, the recycler is VISIBLE and the
+                // message is GONE.
                 f.view?.findViewById<RecyclerView>(R.id.passRecyclerView)?.setVisibility(
-                    if(f.dailyPasses?.isEmpty() == true)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                    if (noPasses) View.GONE else View.VISIBLE
                 )
             }
             11 -> {
